The detail-screen tests only ever open a bill priced 700, so the employed-driver case cannot tell whether the read-only price really comes from the bill or is fixed by the screen. The other side of the role switch is also never checked on its own: nothing confirms that an owner (role 05) sees the editable price form, sees no read-only price, and gets an empty field rather than the bill's price. The tests should let each case choose the bill's price and pin down both role layouts, so a regression in either shows up directly.

The helper that opens the detail screen builds a Billway by hand and passes it as the "billway" extra. Its comment says that only loadId and offerId vary by test, and the price is always set to "700". Every caller therefore shows the screen a bill worth 700, and every assertion on the shown price compares against that same number.

That weakens the employed-driver test. With role 02 it checks that the price form is GONE, that the read-only block is VISIBLE, and that bdetail_tv_price reads "700". If the screen filled that view from some fixed value, or from something other than the bill that happens to equal 700, the test would still pass. One fixed input cannot show that the output follows it. A second bill with a clearly different price, checked for that same different text, would.

The other half of the role switch is only checked indirectly. The offer test logs in as role 05, types into bdetail_et_price and expects "价格不能为空" when the field is left empty. That implies the form is usable and starts empty, but no test states the layout for an owner: the form visible, the read-only price hidden, and the field not prefilled from the bill. If the branch were inverted, or if the field started copying the bill's price, the offer test would fail in a roundabout way or not at all. For example, a prefilled field would make the "价格不能为空" check fail with a confusing message instead of naming the layout.

So I give the helper a third parameter for the price and set the bill's price from it, and I rewrite its comment so it no longer claims the price is always 700. I considered adding an overload that keeps the two-argument form with a 700 default. But there are only two callers, and an explicit price at each call makes the value the test depends on visible where it is checked. The offer test passes "700", so its comment that the entered 650 replaces the bill's 700 stays true. The employed-driver test also passes "700" and keeps all three of its assertions unchanged.

Right after those assertions, the employed-driver test opens a second detail screen on the same load and offer ids with a price of "1250" and expects bdetail_tv_price to read "1250". Under the current helper that value could not be expressed at all. Now a screen that ignored the bill would show something other than "1250" for this second bill, and the test would catch it.

I also add a separate owner test. It logs in a new phone as role 05 and opens a bill priced "1250". It asserts that dbetail_ll_price is VISIBLE, that dbetail_ll_priced is GONE, and that the bdetail_et_price field reads "". Using a price other than 700 here matters too: an empty field under a 1250 bill shows the form is not being filled from the bill. I use GONE for the hidden block to mirror what the role-02 test expects of its hidden form. The screen probably switches the two blocks symmetrically, but that still has to be confirmed when the test first runs.

Edge cases: the owner test uses the dummy ids "1" and "9" and publisher "0", as the employed-driver test does. That test already shows the screen builds with those ids, and any background lookup for publisher "0" probably just returns nothing. The owner test does not employ a driver, because only layout and the initial field value are checked. Opening two detail activities in one test is harmless, since each is built through its own Robolectric controller.

Worked through: under the current lines, detail("1", "9") with role 02 shows "700", and there is no way to ask for any other price. Under the new lines, detail("1", "9", "700") still shows "700", and detail("1", "9", "1250") must show "1250". For role 05, detail("1", "9", "1250") must show the form with an empty price field and hide the read-only block. No check is dropped or loosened, and the offer test behaves as it does today.

@@ -67,15 +67,15 @@
 
 	/**
 	 * The detail screen is opened on a hand-built Billway passed as the serializable "billway"
-	 * extra, so each test controls which load and offer the screen acts on. Only loadId and
-	 * offerId vary by test; the price is always 700 and the publisher id is "0".
+	 * extra, so each test controls which load, offer and price the screen acts on. Only loadId,
+	 * offerId and price vary by test; the publisher id is always "0".
 	 */
-	private static BilldetailActivity detail(String loadId, String offerId) {
+	private static BilldetailActivity detail(String loadId, String offerId, String price) {
 		Billway bill = new Billway();
 		bill.settRepleaseId(loadId);
 		bill.settRepleaseUserId("0");
 		bill.settOfferId(offerId);
-		bill.setPrice("700");
+		bill.setPrice(price);
 		bill.setCartype("钢材");
 		bill.setRemark("轻放");
 		bill.setEndplace("北京");
@@ -122,7 +122,7 @@
 		String load = Backend.load(Backend.register(Backend.newPhone(), "pw", "01"), "天津");
 		String owner = Backend.loginAs(Backend.newPhone(), "05");
 		Backend.employ(owner);
-		BilldetailActivity detail = detail(load, "");
+		BilldetailActivity detail = detail(load, "", "700");
 		// With no driver chosen, accepting is refused at once, so the toast is read without
 		// waiting.
 		detail.findViewById(R.id.bdetail_bt_accept).performClick();
@@ -152,12 +152,27 @@
 	@Test
 	public void anEmployedDriverSeesThePriceNotTheForm() throws Exception {
 		Backend.loginAs(Backend.newPhone(), "02");
-		BilldetailActivity detail = detail("1", "9");
+		BilldetailActivity detail = detail("1", "9", "700");
 		// With role 02 the price form is hidden, and the bill's own price of 700 is shown
 		// read-only.
 		assertEquals(View.GONE, detail.findViewById(R.id.dbetail_ll_price).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.dbetail_ll_priced).getVisibility());
 		assertEquals("700", ((TextView) detail.findViewById(R.id.bdetail_tv_price)).getText().toString());
+		// A second bill with another price must show that price, so the 700 above comes from the
+		// bill and not from the screen itself.
+		BilldetailActivity other = detail("1", "9", "1250");
+		assertEquals("1250", ((TextView) other.findViewById(R.id.bdetail_tv_price)).getText().toString());
+	}
+
+	@Test
+	public void anOwnerSeesTheEmptyPriceFormNotThePrice() throws Exception {
+		Backend.loginAs(Backend.newPhone(), "05");
+		BilldetailActivity detail = detail("1", "9", "1250");
+		// With role 05 the price form is shown and the read-only price is hidden. The form starts
+		// empty rather than copying the bill's 1250, so the owner always enters an offer himself.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.dbetail_ll_price).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.dbetail_ll_priced).getVisibility());
+		assertEquals("", ((EditText) detail.findViewById(R.id.bdetail_et_price)).getText().toString());
 	}
 
 	@Test
